The withdrawal-record presenter packs all of its response shaping into one deeply nested block inside the network callback. An index loop reads the same group three times through `get(i)`, the header and row building sit inline next to the status and minus-sign rules, and the null-checked show/hide of the loading dialog is written out three times. That makes the grouping rules hard to read and to change without upsetting the callback's error handling. Please restructure it so each rule stands on its own. The lists, texts, dialog timing and failure behaviour must stay exactly as they are now.

Today `getInfo` shows the loading dialog, calls `NetWork.getWithdrawDeposit`, and in `onNext` hides the dialog and then turns the `TakeOutRecordBean` into two parallel lists. The outer loop runs on an index `i` over `listBeanXList`. Each turn calls `listBeanXList.get(i)` three separate times, for the money, the month time and the inner list, and builds a `TakeOutRecordGroupInfo`. An inner for-each then builds one `TakeOutRecordChildInfo` per item, and the child list is added after the inner loop. All of this sits inside `if (getContext() != null)`, then a `try`, then `if (result.isResultFlag())`, five levels deep in an anonymous class.

The mapping itself has no bug. The problem is that three separate rules are braided together in one place. The header rule is the month text plus the group money. The row rule is the day-level date, "待处理" only for status 1, and the amount with a leading minus. The pairing rule is one header and one child list per group. Anyone who wants to touch one of these has to read through the others and the callback's error handling at the same time. The index loop adds noise of its own: `i` is used for nothing except fetching the same element again.

The second duplication is the loading dialog. The shape "if `getContext()` is not null, call `showLoadingDialog` or `hideLoadingDialog`" is written once before the request, once in `onError`, and once at the top of `onNext`. I want two small private methods on the presenter, `showLoading` and `hideLoading`, each holding that null check. In `onNext` I call `hideLoading()` first and then keep a separate `if (getContext() != null)` around the parsing. `getContext()` is read again right after, so the outcome is the same as before: the dialog is hidden before any parsing, and nothing runs when the view is gone.

For the mapping I split out three private methods at the end of the class. `toGroupInfo` takes one `ListBeanX` and returns its header. `toChildList` takes a group's item list and returns the rows. `toChildInfo` takes one `ListBean` and returns its row. The loop in `onNext` becomes a for-each over `ListBeanX` that adds `toGroupInfo(groupBean)` to the group list and `toChildList(groupBean.getList())` to the child list. That puts the "two lists built in step" rule in one two-line body, where it is easy to check. I keep these as presenter methods rather than moving them onto the model classes, because the status wording and the minus sign are presentation choices, not properties of the bean.

The code also suggests a tempting alternative: build all the headers in one pass and all the child lists in a second pass. I reject it. It would walk the list twice, and it would spread the pairing guarantee across two loops that must stay in sync by convention. One loop that adds to both lists on every turn keeps index i of one tied to index i of the other by construction.

I am careful not to tighten or reinterpret any value while moving code. I keep the local `double money = itemBean.getWithdrawCash();` instead of inlining the getter into the string concatenation. The current text comes from a `double`, and if the getter's declared type differs, the widening to `double` still happens before `"-"` is prefixed. For the same reason I keep `int type = itemBean.getStatus();` and compare `type == 1`. I also keep `year + ""`. The existing comment says the concatenation adds nothing, and that is probably true because `StringUtil.getString` likely never returns null. If it ever did, dropping the concatenation would turn a "null" label into a null one, and a pure refactor should not take that risk. In `toGroupInfo` I read the money before the month time, as the present loop does.

The failure paths have to stay identical. If `getData()` returns null, the call to `getList()` on it throws a NullPointerException; if `getList()` returns null, `listBeanXList` is null and the for-each over it throws one. In that second case the old index loop threw one too, at `size()`. Either way it lands in the existing `catch`, which only prints the stack trace, and `success` is not called. If a single group has a null inner list, the for-each in `toChildList` throws just as the inline for-each did, and the exception propagates out of the helper into the same `catch`. The helpers declare nothing and catch nothing, so every exception still ends up where it does now. The `else` branch that toasts `result.getMsg()` is not touched.

Here is one concrete case. A response with one group whose month time is "2019-05" and money is 150.0, holding an item with status 1 and withdrawCash 50.0 and an item with status 0 and withdrawCash 100.0. Today this gives one header ("2019-05", 150.0) and one child list with rows (date, "待处理", "-50.0") and (date, "已处理", "-100.0"), each date formatted as yyyy-MM-dd. After the restructuring, `toGroupInfo` produces the same header and `toChildList` produces the same two rows in the same order. A second case is a group with an empty item list. Today it adds a header and an empty child list. Afterwards `toChildList` returns an empty list that is still added, so both lists keep the same length.

Nothing outside the class changes. `getInfo(String)` keeps its signature. The record activity constructs the presenter, casts `mPresenter` to it and calls `getInfo` with the user id as a string, so that keeps working. The new methods are private. `getContext().success(takeOutGroupInfo, takeOutChildInfo)` receives the same `ArrayList` types as before. No new imports are needed: `List`, `ArrayList`, `DateUtils` and `StringUtil` are already imported, and the bean's nested types are reached through `TakeOutRecordBean`. The comments that explain the date format, the status rule, the minus sign and the empty-group case move with the code they describe. The comment above the loop is reworded so that it still states the equal-length guarantee.

A test should pin down the mapping rather than the network call. Given the bean from the example above, it should assert exactly one header ("2019-05", 150.0). It should assert one child list with rows "待处理"/"-50.0" then "已处理"/"-100.0". It should assert that a group with no items still produces an empty child list at the matching index. A case with status 2 should read "已处理", so that only 1 counts as pending. A case where `getData()` returns null should show that `success` is never called.

@@ -28,17 +28,13 @@
      */
 
     public void getInfo(String userId) {
-        if (getContext() != null) {
-            getContext().showLoadingDialog();
-        }
+        showLoading();
         // The result is a TakeOutRecordBean with its own flag, not a BaseResult wrapper.
         NetWork.getWithdrawDeposit(userId, new Observer<TakeOutRecordBean>() {
 
             @Override
             public void onError(Throwable e) {
-                if (getContext() != null) {
-                    getContext().hideLoadingDialog();
-                }
+                hideLoading();
             }
 
             @Override
@@ -50,8 +46,8 @@
             public void onNext(TakeOutRecordBean result) {
                 // The dialog is hidden before parsing, so a failure in the loop leaves no spinner
                 // behind.
+                hideLoading();
                 if (getContext() != null) {
-                    getContext().hideLoadingDialog();
                     try {
                         if (result.isResultFlag()) {
 
@@ -62,34 +58,11 @@
                             ArrayList<TakeOutRecordGroupInfo> takeOutGroupInfo = new ArrayList<>();
                             //子
                             ArrayList<ArrayList<TakeOutRecordChildInfo>> takeOutChildInfo = new ArrayList<>();
-                            //组
-                            for (int i = 0; i < listBeanXList.size(); i++) {
-                                double amount = listBeanXList.get(i).getMoney();
-                                String year = StringUtil.getString(listBeanXList.get(i).getMonthTime());
-                                // The month text is used as the header label as given;
-                                // concatenating it with an empty string adds nothing.
-                                TakeOutRecordGroupInfo groupInfo = new TakeOutRecordGroupInfo(year + "", amount);
-                                takeOutGroupInfo.add(groupInfo);
-                                //子
-                                ArrayList<TakeOutRecordChildInfo> takeOutChild = new ArrayList<>();
-                                List<TakeOutRecordBean.DataBean.ListBeanX.ListBean> listBean = listBeanXList.get(i).getList();
-                                for (TakeOutRecordBean.DataBean.ListBeanX.ListBean itemBean : listBean) {
-                                    // The create time is formatted as yyyy-MM-dd, so items in one
-                                    // group show day-level dates only.
-                                    String time = DateUtils.getDateTime(itemBean.getCreateTime(), "yyyy-MM-dd");
-                                    int type = itemBean.getStatus();
-                                    // Only status 1 reads as pending; any other value, including
-                                    // 0, reads as processed.
-                                    String status = type == 1 ? "待处理" : "已处理";
-                                    double money = itemBean.getWithdrawCash();
-                                    // The minus sign is prefixed to the double's text, so 50.0
-                                    // shows as -50.0 and 12.5 as -12.5.
-                                    TakeOutRecordChildInfo info = new TakeOutRecordChildInfo(time, status, "-"+money);
-                                    takeOutChild.add(info);
-                                }
-                                // Added once per group even when that group has no items, which
-                                // keeps the two lists the same length.
-                                takeOutChildInfo.add(takeOutChild);
+                            // Each group adds one header and one child list, even when that group
+                            // has no items, which keeps the two lists the same length.
+                            for (TakeOutRecordBean.DataBean.ListBeanX groupBean : listBeanXList) {
+                                takeOutGroupInfo.add(toGroupInfo(groupBean));
+                                takeOutChildInfo.add(toChildList(groupBean.getList()));
                             }
                             getContext().success(takeOutGroupInfo, takeOutChildInfo);
                         } else {
@@ -109,4 +82,52 @@
             }
         });
     }
+
+    private void showLoading() {
+        if (getContext() != null) {
+            getContext().showLoadingDialog();
+        }
+    }
+
+    private void hideLoading() {
+        if (getContext() != null) {
+            getContext().hideLoadingDialog();
+        }
+    }
+
+    /**
+     * 组：月份文字和该月总金额
+     */
+    private TakeOutRecordGroupInfo toGroupInfo(TakeOutRecordBean.DataBean.ListBeanX groupBean) {
+        double amount = groupBean.getMoney();
+        String year = StringUtil.getString(groupBean.getMonthTime());
+        // The month text is used as the header label as given;
+        // concatenating it with an empty string adds nothing.
+        return new TakeOutRecordGroupInfo(year + "", amount);
+    }
+
+    /**
+     * 子：一组内的全部提现记录
+     */
+    private ArrayList<TakeOutRecordChildInfo> toChildList(List<TakeOutRecordBean.DataBean.ListBeanX.ListBean> listBean) {
+        ArrayList<TakeOutRecordChildInfo> takeOutChild = new ArrayList<>();
+        for (TakeOutRecordBean.DataBean.ListBeanX.ListBean itemBean : listBean) {
+            takeOutChild.add(toChildInfo(itemBean));
+        }
+        return takeOutChild;
+    }
+
+    private TakeOutRecordChildInfo toChildInfo(TakeOutRecordBean.DataBean.ListBeanX.ListBean itemBean) {
+        // The create time is formatted as yyyy-MM-dd, so items in one
+        // group show day-level dates only.
+        String time = DateUtils.getDateTime(itemBean.getCreateTime(), "yyyy-MM-dd");
+        int type = itemBean.getStatus();
+        // Only status 1 reads as pending; any other value, including
+        // 0, reads as processed.
+        String status = type == 1 ? "待处理" : "已处理";
+        double money = itemBean.getWithdrawCash();
+        // The minus sign is prefixed to the double's text, so 50.0
+        // shows as -50.0 and 12.5 as -12.5.
+        return new TakeOutRecordChildInfo(time, status, "-" + money);
+    }
 }
